The ABOUT US wrapping test only checks that each line fits, ends at a space, and that the lines join back to the text. A wrapper that puts one word or one letter per line would still pass. The test should also require every line except the last to be filled.

Today the loop over the wrapped lines and the check after it test three things. Each line's `stringWidth` must be at most `width`. Each line must end with a space, except in the overlong-word case. The joined lines must equal the text plus one trailing space. None of these says anything about how full a line is. If `wrapText` broke the sentence as "Crossing ", "the ", "hurdles ", and so on, every line would fit, end in a space and join back correctly, so the test would pass. The same holds if it cut the long W word one letter per line. The test name promises breaking between words and cutting an overlong word, so it should pin down that breaks happen only when the next piece does not fit.

The sharper check is a greedy-fill condition on every line except the last. For the sentence, the line plus the next line's first word and its space must be wider than `width`. Using the word with its space holds whichever way the wrapper measures. If it tests the word without the space, rejecting the word already means line plus word is too wide, and adding a space keeps it too wide. If it tests with the space, the condition is exactly what it rejected. For the cut word, the line plus the first letter of the next line must be too wide, so every piece is as long as it can be. I add a small `firstWord` helper so the loop stays readable. I chose this over recomputing a reference wrap in the test, which would duplicate the production algorithm.

Sentence lines always end with a space, so the helper always finds one there. It still returns the whole string when there is none, to be safe. The last line is exempt, because nothing follows it. The empty-string case and the untitled paint are left as they are.

Take the lines "Crossing " and "the ". The present checks accept them. With the new check, "Crossing the " is far narrower than `width`, which is 240 minus one M, minus 30, minus 10. So the assertion fails as it should. A correct wrap, where "Crossing the hurdles gets " is followed by a word that would overflow, passes both the old and the new checks.

@@ -34,9 +34,16 @@
             String[] lines = phone.lines();
             assertTrue(lines.length > 1);
             StringBuilder all = new StringBuilder();
-            for (String line : lines) {
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 assertTrue(line, font.stringWidth(line) <= width);
                 assertTrue("no word is split", wrapped.equals(word) || line.endsWith(" "));
+                if (i + 1 < lines.length) {
+                    // Every line but the last is filled: the next line's first word with its space,
+                    // or for a cut word the next letter, would not have fit on it.
+                    String next = wrapped.equals(word) ? lines[i + 1].substring(0, 1) : firstWord(lines[i + 1]) + " ";
+                    assertTrue("line " + i + " has room for more", font.stringWidth(line + next) > width);
+                }
                 all.append(line);
             }
             // Joining the lines gives back the text plus one trailing space, so wrapping drops or
@@ -128,4 +135,10 @@
         assertEquals(19, menu.itemCount);
         assertEquals("ITEM 1", phone.menu()[0]);
     }
+
+    // The text of a wrapped line up to its first space.
+    private static String firstWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
 }
